The per-bijuu spawn toggles can be bypassed by how a type name is spelled. With Shukaku turned off, "onetail" is blocked but "onetails" is still allowed. "Son Goku" with a space ignores its toggle too, and so does "Isobu" on a machine whose default language is Turkish. Any reasonable spelling of a known bijuu should obey that bijuu's setting: any letter case, on any machine, with spaces, underscores or hyphens, and with a tail count written as tail, tails or tailed. Truly unknown names, null and the master toggle should behave as they do now.

The spawn check takes a free-form string, lowercases it and switches on the result. Every label returns one toggle, and anything that matches no label reaches the default, which returns true. That makes a missed match costly in one direction only: a name the switch fails to recognise is not rejected, it is allowed. If a server owner sets Shukaku's Spawn to false and some code asks with a spelling the switch does not know, the answer is yes and the setting is silently ignored.

Three separate gaps lead there. The first is an inconsistency in the labels. Shukaku answers to "onetail" and "1tail", while the others use plurals such as "fourtails" and "10tails". Someone who learns the pattern from any other bijuu writes "onetails", and that falls through to the default. The reverse slip, "tentail" for Juubi, falls through in the same way.

The second gap is separators. Son Goku has a special underscored label, "son_goku", which shows that more than one spelling of a two-word name is expected. "Son Goku" with a space, the most natural way to write it, still matches nothing. The third gap is the bare toLowerCase(), which follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless i, so "Isobu" turns into a string that is not "isobu" and its toggle is skipped. That depends on the host machine, so it would be hard to spot from the config alone.

I could simply add more labels: "onetails", "1tails", "son goku" and so on. That handles the spellings I think of today, but it multiplies quickly, because separators and suffixes combine and every bijuu would need the full set. It also does nothing for the locale problem. The other obvious option is to make the default return false, so an unrecognised name is blocked. That changes the answer for names the switch deliberately lets through, and the comment on that return states the intent plainly, so I leave it alone.

Instead I reduce the name to a single canonical spelling before the switch and keep one label per spelling. A small private helper, normalizeBijuuType, lowercases with Locale.ROOT, drops whitespace, underscores and hyphens, and then settles the suffix: a name ending in "tailed" or "tail" comes out ending in "tails". I choose the plural as the canonical form because it is what the other bijuu labels use already. Only Shukaku's two labels have to move to "onetails" and "1tails", and the "son_goku" label becomes redundant, since the underscore is gone before the comparison.

Take "onetails" with shukakuSpawn false. At present it lowercases to itself, matches neither "onetail" nor "1tail", and the method returns true. With normalisation it is already canonical, hits the "onetails" label and returns false. The old spelling "onetail" gains an s on the way in and reaches the same label, so it still returns shukakuSpawn. "One-Tailed" becomes "onetailed" once the hyphen is dropped, then "onetails", and obeys the toggle as well.

Take "Son Goku" with sonGokuSpawn false. Today it becomes "son goku", matches no label and returns true; afterwards it becomes "songoku" and returns false. "son_goku" and "SonGoku" arrive at the same string, so both keep the answer they get now. "ISOBU" on a Turkish system becomes "isobu" there as it does everywhere else.

The order of the guards matters. The master toggle is checked first and null returns true before the name is touched, so the helper never sees null and needs no check of its own. An empty string stays empty and reaches the default. The helper removes only separators and rewrites only a trailing tail form, so a misspelling such as "shukakku" is still unknown and still allowed. A name that merely ends in "tail" without being a known count gains an s, matches nothing, and gets the same true as before.

The method keeps its name, signature and return type, and no toggle field changes. That matters because the spawn debug command reads fields such as chomeiSpawn directly rather than going through this check. The only answers that differ are for spellings that name a known bijuu and currently slip past its toggle. Callers of the check probably pass fixed names, but it is worth checking whether any of them relies on a variant being let through. The comments that describe the singular aliases, the space in "son goku" and the exact match for "10tails" would become false, so they have to be corrected along with the code.

A test should set one toggle to false at a time and assert that every spelling of that bijuu is refused: mixed case, each separator, and the tail, tails and tailed endings for both the word and the digit. It should run "Isobu" with the default locale set to Turkish and restore the locale afterwards. It should also pin what must not move: null and an invented name return true while the master toggle is on, and everything returns false when it is off.

@@ -10,6 +10,7 @@
 package pelvaro.Mathioks.Config;
 
 import java.io.File;
+import java.util.Locale;
 
 import pelvaro.Mathioks.PelvaRo;
 
@@ -332,7 +333,9 @@
 	}
 	
 	/**
-	 * Check if a specific bijuu should spawn based on config settings
+	 * Check if a specific bijuu should spawn based on config settings.
+	 * The type may be the bijuu's name or its tail count. Letter case, spaces, underscores and
+	 * hyphens do not matter, and a tail count may end in tail, tails or tailed.
 	 */
 	public static boolean shouldBijuuSpawn(String bijuuType) {
 		// Checked first, so a false master toggle blocks every type, including null and unknown
@@ -341,14 +344,12 @@
 		// A null type is allowed whenever the master toggle is on.
 		if (bijuuType == null) return true;
 		
-		// Matching ignores case: "SonGoku" becomes "songoku" and returns sonGokuSpawn, while "son
-		// goku" with a space matches no case and reaches the default.
-		switch (bijuuType.toLowerCase()) {
+		// The labels below are in the form normalizeBijuuType returns: lower case, no separators,
+		// tail counts in the plural. A label written any other way can never match.
+		switch (normalizeBijuuType(bijuuType)) {
 		case "shukaku":
-		// Shukaku's aliases are the singular onetail and 1tail, while the other bijuu use plural
-		// forms such as twotails, so "onetails" falls through to the default and returns true.
-		case "onetail":
-		case "1tail":
+		case "onetails":
+		case "1tails":
 			return shukakuSpawn;
 			
 		case "matatabi":
@@ -361,10 +362,7 @@
 		case "3tails":
 			return isobuSpawn;
 			
-		// Son Goku accepts an extra underscored alias, son_goku, besides songoku and the
-		// tail-count names.
 		case "songoku":
-		case "son_goku":
 		case "fourtails":
 		case "4tails":
 			return sonGokuSpawn;
@@ -394,8 +392,8 @@
 		case "9tails":
 			return kuramaSpawn;
 			
-		// Juubi's numeric alias has two digits, 10tails, so it must match exactly; "ten_tails" or
-		// "10 tails" go to the default.
+		// Juubi's numeric alias has two digits; "ten_tails" and "10 tails" arrive here as tentails
+		// and 10tails.
 		case "juubi":
 		case "tentails":
 		case "10tails":
@@ -407,4 +405,26 @@
 			return true; // Unknown type, allow spawning
 		}
 	}
+	
+	/**
+	 * Reduces a type name to the one spelling that shouldBijuuSpawn compares against. "Son Goku"
+	 * and "son_goku" both become "songoku"; "onetail" and "One-Tailed" both become "onetails".
+	 */
+	private static String normalizeBijuuType(String bijuuType) {
+		// Locale.ROOT keeps the result the same on every machine. With a Turkish default locale, a
+		// plain toLowerCase turns the capital I of "Isobu" into a dotless i, which matches no case.
+		String name = bijuuType.toLowerCase(Locale.ROOT);
+		
+		// Only separators are dropped; letters and digits stay, so an unknown name stays unknown.
+		name = name.replaceAll("[\\s_-]", "");
+		
+		// Bring the other two forms of a tail count to the plural.
+		if (name.endsWith("tailed")) {
+			return name.substring(0, name.length() - "ed".length()) + "s";
+		}
+		if (name.endsWith("tail")) {
+			return name + "s";
+		}
+		return name;
+	}
 }
